The Dashboard test only taps one of its four buttons. It checks that the third button opens Gallery121016, but nothing checks the other three. Any of them could start nothing, start a screen outside the app, start two screens, or open the same screen as another button, and the tests would still pass.

I want coverage that taps every button on the launched Dashboard and confirms four things:
- each tap opens exactly one screen of this app;
- no two buttons lead to the same screen;
- no button reopens the Dashboard itself.

This should stay in step with the existing label and share checks.

Today the launcher test finds the LinearLayout with id dashboard_buttons and walks its children. It keeps only the Button instances, records their labels, and checks the labels against "HTML Archive", "Gallery One", "Gallery Two" and "Gallery Three" in that order. It then calls performClick on buttons.get(2), the Gallery Two button. It reads getNextStartedActivity from the activity's shadow and expects the component class to be Gallery121016. That is the only navigation the file verifies.

The gap follows from that shape. A button is only covered if a test clicks it, and three of the four are never clicked. Suppose "Gallery One" were wired to Gallery121016 as well: the labels match, the third button still opens Gallery121016, and both existing tests pass. The same holds if "HTML Archive" had no listener at all. In that case a click leaves the shadow's started-activity queue empty, but nobody looks.

I do not want to hard-code the target class for every button. This file only names Gallery121016 and Dashboard, and guessing the other class names would tie the test to details it has no grounds for. What I can state without guessing are properties that must hold for any correct wiring. Each click starts an activity, and exactly one. Its component belongs to this app's package. The four targets are pairwise distinct. None of them is the Dashboard. These catch the realistic mistakes, such as a copied listener, a missing listener, or a double start, without pinning the mapping.

To reuse the button-gathering loop, I pull it out of the first test into a small static helper next to launch(). It takes the activity and returns the Button children in layout order. It keeps the existing comment about skipping non-Button views. The first test then builds its labels from that list, and the label assertion, the click on index 2 and the Gallery121016 check stay exactly as they are. The new test uses the same helper, so both tests agree on what counts as a dashboard button.

The new test launches the Dashboard and fetches the buttons. It first asserts the list is not empty, so the loop cannot pass vacuously. For each button it:
- clicks it and takes getNextStartedActivity, asserting it is non-null with a message that includes the button text;
- calls getNextStartedActivity a second time and asserts null, which pins "exactly one start per tap";
- compares the component's package name to the dashboard's getPackageName();
- adds the component's class name to a HashSet and asserts the add returns true, naming the duplicate in the message.

After the loop it checks that the set size equals the button count and that the set does not contain Dashboard's class name.

All clicks happen on one activity instance, and that depends on taking each started intent off the queue right away. getNextStartedActivity consumes the intent, so the double read leaves the queue empty before the next click. One intent can never be credited to the wrong button. This relies on the header's claim that the interstitial helper never shows an ad. The start then happens synchronously inside performClick, and no ad activity slips into the queue between button starts. If that helper ever began launching something, the null check after each click would flag it, which is the behaviour I want.

Take a walk through the test with correct wiring. Clicking the button at index 2 yields Gallery121016, as today. The follow-up read gives null, the package equals dashboard.getPackageName(), and the set grows by one. After four clicks the set holds four names, matching buttons.size() of 4, and Dashboard's name is absent. With the faulty wiring described above, both index 1 and index 2 yield Gallery121016. The second add returns false and the assertion fails with "Duplicate target" followed by that class name. A button without a listener fails the not-null assertion and reports its label.

The new imports are the ones this needs:
- HashSet and Set for the target set;
- assertFalse, assertNotNull and assertNull alongside the existing static assertEquals and assertTrue.

The share test is untouched. The file's header comment lists what each test does, so I extend it with a sentence describing the third test, so the description stays true. No existing assertion is dropped or loosened. The first test still checks the same labels and the same target for the third button.

@@ -3,7 +3,9 @@
  * and share item. The first test gathers the button labels in order, expecting one per entry of
  * the class array. It then clicks the third button and expects Gallery121016 to be started.
  * Because the interstitial helper never shows an ad, the start happens at once. The second test
- * clicks the share item and unwraps the chooser to its send intent.
+ * clicks the share item and unwraps the chooser to its send intent. The third test taps every button
+ * in turn and expects each tap to start exactly one activity of this package, with no two buttons
+ * opening the same screen and none of them reopening the Dashboard.
  */
 package com.mivorio.dev337735.app726917;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +47,52 @@
         return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
     }
 
-    @Test
-    public void launcherListsTheFourScreensAndOpensTheOneTapped() {
-        Activity dashboard = launch();
+    private static List<Button> buttonsOf(Activity dashboard) {
         LinearLayout layout = (LinearLayout) dashboard.findViewById(R.id.dashboard_buttons);
         List<Button> buttons = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Only Button children count, so any other view in the layout is skipped.
             if (layout.getChildAt(i) instanceof Button) {
                 buttons.add((Button) layout.getChildAt(i));
-                labels.add(buttons.get(buttons.size() - 1).getText().toString());
             }
+        }
+        return buttons;
+    }
+
+    @Test
+    public void launcherListsTheFourScreensAndOpensTheOneTapped() {
+        Activity dashboard = launch();
+        List<Button> buttons = buttonsOf(dashboard);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
         }
         assertEquals(Arrays.asList("HTML Archive", "Gallery One", "Gallery Two", "Gallery Three"), labels);
 
         // Index 2 is the third button, labelled Gallery Two.
         buttons.get(2).performClick();
         assertEquals(Gallery121016.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnScreenInThisApp() {
+        Activity dashboard = launch();
+        List<Button> buttons = buttonsOf(dashboard);
+        assertFalse(buttons.isEmpty());
+
+        Set<String> targets = new HashSet<>();
+        for (Button button : buttons) {
+            button.performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("Nothing started for " + button.getText(), started);
+            // One tap must start exactly one screen, so the queue is empty again afterwards.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
+            String target = started.getComponent().getClassName();
+            assertTrue("Duplicate target " + target, targets.add(target));
+        }
+        assertEquals(buttons.size(), targets.size());
+        assertFalse(targets.contains(Dashboard.class.getName()));
     }
 
     @Test
